When the printer asks for a resend, the connector ignores the line number it names. It only steps its own counter back by one and sends the current command again with the same N number. That works when the printer rejected the line just sent. If the printer has lost count instead, for example after a reset, it keeps asking for a lower line. The connector then repeats the same rejected number forever and the print stalls. The connector should follow the line number the firmware asks for, so it can get back in sync without a manual reset.

The writeCallback in ConcurrentWorker treats any normalized line that starts with "resend" the same way. It calls lineNumber.addAndGet(-1), logs "Resend command " plus lastSequence, and marks the response finished. That clears currentRequest and removes the callback. The request was only peeked from the queue, so it is still at the head. The worker picks it up again, increments the counter, and sends it with the same N number and a fresh checksum.

The hidden assumption is that the printer always wants the line we just sent. With one command in flight, that holds for a corrupted line. It does not hold when the printer's own counter no longer matches ours. Say we have sent up to N4 and been acknowledged, then the printer restarts. We send "N5 G1 X1*cs". The printer expects line 1, so it replies with an error line and then "Resend: 1". Today the counter goes from 5 to 4 and the next attempt is N5 again. That gets the same answer, so the connector loops for as long as the printer keeps talking. The number in the resend line is the one piece of information that would break the loop, and it is thrown away.

The printer is the authority on which line it expects next. So when the resend line carries a number R, I set the counter to R - 1 instead of decrementing it. The next send does addAndGet(1) and the command goes out as N R. In the normal case R equals the number just sent, and setting to R - 1 gives exactly what the decrement gives today. For "Resend: 5" after N5, the old code sets 4 and resends N5. The new code also sets 4 and resends N5. In the out-of-sync case above, the new code sets 0 and the retry goes out as N1 with its checksum, which the printer accepts. After that both sides count from there.

Every earlier command was acknowledged with "ok" or dropped after its timeout before the next one was sent, so the printer has only skipped work we had already given up on. Renumbering the current command to the expected number is safe. The alternative would be keeping a history of sent lines and replaying from R. That only makes sense for a connector with several commands in flight, and this one never has more than one. The code does not keep any such history, so replaying is not an option here.

To parse the number, I add a small static helper next to checksum. It works on the already normalized resp, which is trimmed and lower-cased. It uses a precompiled pattern anchored at the start: "resend", optional whitespace, an optional colon, optional whitespace, then digits. "resend: 5" and "resend:5" both give 5. A bare "resend", or any text without digits in that position, gives -1. A digit run too long for a long makes Long.parseLong throw NumberFormatException. The helper catches that and also returns -1, so a garbled line can never take down the reader thread. That matters because the listener runs on the reader thread. An exception there would only be printed by the reader's catch, but the request would then be left in flight. This needs java.util.regex.Pattern and Matcher as new imports. The pattern lives in a static final field beside the other connector fields, so it is compiled once.

The trigger stays resp.startsWith("resend"), so which lines count as resend requests does not change. When the helper returns -1, the branch falls back to the current addAndGet(-1) exactly. Firmware that sends a resend without a number therefore behaves as before.

I accept R = 0 as a real request. The counter becomes -1 and the retry goes out as N0. Refusing it would bring back the endless loop for a printer that really expects zero.

For the log, it helps to say when the printer asked for something other than what we sent. I add a volatile field, lastSequenceNumber, to the worker beside lastSequence. The send path sets it to the number it just assigned for checksummed commands. It sets it to -1 for unnumbered ones, such as the M110 that resetLineNumbers enqueues. It is volatile because the send path writes it on the worker thread and the callback reads it on the reader thread, the same split that made currentRequest volatile. The extra error message "Printer expects line R instead of S, renumbering" is logged only when a numbered command was sent and R differs from it. The existing "Resend command ..." message is still logged in every case.

Unnumbered commands get a small but real improvement. The comment in the send path says they leave the counter untouched. Today, a resend after an unnumbered M110 still decrements the counter, which drifts it by one. With a number in the resend line, the counter is now set to what the printer expects. The command itself is still resent without N or checksum, because isGenerateChecksum is unchanged. Without a number, the old decrement remains, so the behaviour there stays as it is.

Comments need updating. The old comment says stepping back makes the resent command reuse the same N number. That becomes the description of the fallback only. The main path gets a comment explaining why the counter is set from the firmware's number. resetLineNumbers and its comment about M110 and N1 are unaffected, since its listener still sets the counter to 0 on acknowledgement.

Nothing a caller uses changes. The constructor, the send overloads, resetLineNumbers and the shape of AsyncRequest responses all stay the same. The only visible difference is that a printer asking for a line other than the last one now gets that line number, plus the extra log line.

A test with a fake printer should pin this down. It would acknowledge a few numbered commands, then answer the next one with "Resend: 1" and afterwards accept only N1. The test checks that the request completes with DONE and that the retransmitted line starts with "N1 ". A second case answers "Resend: 3" to N3 and checks the retry is N3 again, which is the old behaviour. A third sends a bare "Resend" and checks the fallback decrement. A unit-level check of the helper should cover "resend: 5", "resend:5", "resend" and an oversized digit run.

@@ -12,6 +12,8 @@
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.cymebex.PrintServer3D.GcodeUtils;
 import ru.cymebex.PrintServer3D.Logging.SystemLogger;
@@ -30,6 +32,10 @@
     //Command sequence number
     private final AtomicLong lineNumber = new AtomicLong(0);
     /**
+     * Line number named in a normalized firmware resend request, such as "resend: 5".
+     */
+    private static final Pattern RESEND_PATTERN = Pattern.compile("^resend\\s*:?\\s*(\\d+)");
+    /**
      * This is used as the log context, for example "SerialConnector(/dev/ttyUSB0)".
      */
     private final String contextName;
@@ -107,6 +113,26 @@
             sum ^= chr;
         }
         return sum & 0xFF;
+    }
+
+    /**
+     * Extract the line number the firmware asks for in a resend request
+     *
+     * @param resp normalized (trimmed, lower case) response line
+     * @return requested line number, or -1 if the line carries no usable number
+     */
+    private static long parseResendLine(final String resp) {
+        // "resend: 5" and "resend:5" both give 5. A bare "resend" or a number too large for a
+        // long gives -1, so the caller falls back to stepping the counter back by one.
+        Matcher matcher = RESEND_PATTERN.matcher(resp);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -336,6 +362,11 @@
          */
         private volatile AsyncRequest currentRequest = null;
         private String lastSequence = null;
+        /**
+         * N number of the command in flight, or -1 when it was sent without one. It is read on the
+         * reader thread to report resend requests that name another line.
+         */
+        private volatile long lastSequenceNumber = -1;
         private EventListener<String> writeCallback = null;
 
         @Override
@@ -395,6 +426,8 @@
                                 if (currentRequest.isGenerateChecksum()) {
                                     //increment counter
                                     long number = lineNumber.addAndGet(1);
+                                    //remember the number for resend reporting
+                                    lastSequenceNumber = number;
                                     //generate new request
                                     lastSequence = "N" + number + " " + escaped;
                                     //calculate checksum
@@ -405,6 +438,7 @@
                                     // Commands without a checksum, such as M110, go out unnumbered
                                     // and leave the counter untouched.
                                     lastSequence = escaped;
+                                    lastSequenceNumber = -1;
                                 }
 
                                 //Port become ready when ok will be received as result of transmit
@@ -454,11 +488,27 @@
                                         }
                                         //sequence broken, resend old request
                                         else if (resp.startsWith("resend")) {
-                                            //Correct sequence number back
-                                            lineNumber.addAndGet(-1);
-                                            // Stepping the counter back makes the resent command
-                                            // reuse the same N number, because the next send
-                                            // increments it again.
+                                            long requested = parseResendLine(resp);
+                                            if (requested >= 0) {
+                                                // The firmware names the line it expects next.
+                                                // Setting the counter one below it makes the
+                                                // resent command go out with exactly that N
+                                                // number, because the next send increments it
+                                                // again. This also resynchronizes a printer that
+                                                // has lost count, for example after a reset.
+                                                lineNumber.set(requested - 1);
+                                                if (lastSequenceNumber >= 0 && requested != lastSequenceNumber) {
+                                                    SystemLogger.error("Printer expects line " + requested
+                                                            + " instead of " + lastSequenceNumber + ", renumbering", contextName);
+                                                }
+                                            } else {
+                                                //Correct sequence number back
+                                                lineNumber.addAndGet(-1);
+                                                // Without a usable line number, stepping the
+                                                // counter back makes the resent command reuse the
+                                                // same N number, because the next send
+                                                // increments it again.
+                                            }
                                             SystemLogger.error("Resend command " + lastSequence, contextName);
                                             //Request stays in the queue and will be sent again
                                             finished = true;
